BitmapPainter can only paint a whole image, always at filter quality 1. A caller who keeps several icons in one bitmap, or who wants a scaled image drawn with another quality, has to cut up the bitmap first or write another painter.

Let callers choose the rectangle of the image to paint and the filter quality, from 0 to 3. If only an offset is given, paint everything from there to the right and bottom edges. A rectangle outside the image, or an unknown quality, should be refused at construction with a message that gives the values. Code that passes only an image must behave as before.

The painter already has three properties that describe how it samples its image: srcOffset, srcSize and filterQuality. All three are set in the class body: srcOffset is 0L, srcSize is packed from image.a.width and image.a.height, and filterQuality is 1. The constructor accepts only image, so no caller can change any of them. The need comes from that alone, because drawContent already works with these properties and not with literals.

The natural step is to move the three properties into the constructor, after image, and to give them defaults that reproduce today's values. They stay public vals with the same names and types, so code that reads them is unaffected. Making them mutable, as colorFilter is, would be a worse choice. The bounds check runs once in init, and the size copy that intrinsicSize is derived from is also taken there, so a later change to srcSize would bypass both.

Existing construction has to keep working. A Kotlin call that passes only an image compiles against the defaults without any change. Plain default arguments would still remove the one-argument constructor from the class as the JVM sees it, which would break Java callers and anything compiled earlier. There are probably some of those in a program like this, so I put @JvmOverloads on the constructor. It keeps the one-argument form and also generates the forms with two and three arguments.

The default for srcSize needs some care. If it stayed at the full width and height, a caller who passed only an offset would always ask for a rectangle that runs past the image, unless that offset was zero. I therefore subtract the two halves of srcOffset from the image's width and height. For a 100×50 image and the default offset 0L, this packs 100 and 50, exactly as now. For an offset with left 60 and top 10, it packs 40 and 40, which is what remains to the right and below.

The present init check is correct only because the offset is zero. It requires both halves of the offset to be non-negative, and it compares the size with the image's width and height, but it never combines the two. Suppose the check stayed as it is and a caller passed left 60, top 10 and size 100×50 on a 100×50 image. Every condition would hold, although the right edge would lie at 160. With the new condition, width 100 is compared with 100 minus 60, which is 40, and the constructor throws.

I write that comparison as a subtraction and not as left + width <= image.a.width. Callers can now supply any packed value, and the sum can overflow an Int. With left 1 and width 2147483647, the sum wraps to a negative number and would pass an upper bound of 100. The subtraction compares 2147483647 with 99 and fails correctly. Because left and top are already known to be non-negative at that point, the subtraction cannot overflow for a real image.

The order of the checks matters for the messages. The offset is tested first, then the sign of the size, then the fit. An offset beyond the right edge with the default size, such as left 150 on a 100 pixel wide image, produces a width of -50, so it is reported as a negative size. A negative offset is reported as such, even though the default size computed from it would be too large as well. In every one of these cases the exception is still an IllegalArgumentException, as with the single require today.

The messages are worth adding now because the check changes its role. Today it tests values that the class derives from the image itself, so it has practically no way to fail. Once callers supply packed Longs, a failure is an ordinary mistake, for example halves in the wrong order, and a bare failed requirement would not say which number was wrong. Each message therefore prints the unpacked coordinates or the rejected quality.

For filterQuality I accept 0 to 3, because those are the values that the comment above toString says have names. Passing any other Int on to the draw call would move the failure, or a silently wrong result, away from the code that chose the value. An empty rectangle is a different matter: the present check allows a width or height of zero, so I keep allowing it and do not add a stricter rule.

The draw call needs no new code. It already passes srcOffset, srcSize and filterQuality, with a destination offset of 0L and dstSize, so the chosen rectangle is stretched over the whole scope. What does need correcting is the comment there, which says that the image fills the scope. The last argument to u0 is the literal 328, and it still has to be checked that this value does not make u0 ignore srcOffset or filterQuality, since neither has ever differed from its constant.

Other behaviour follows from the stored values. The size property is still a copy of srcSize, and intrinsicSize is derived from it, so a painter for a 40×40 rectangle reports the rectangle's dimensions and not those of the bitmap. That is what a layout needs for a single icon. The comment above toString claims that the field is fixed at 1 and always prints "Low", which stops being true, and the file's header comment also has to stop saying that the whole image is painted.

A test should pin down the one-argument constructor first: offset 0L, full size and quality 1. It should then check that left 60 and top 10 on a 100×50 image give 40×40 by default, and that an explicit 40×40 is accepted there while 41×40 is refused. Negative halves, the width of 2147483647 at left 1, and the qualities -1 and 4 should all throw. Finally, a drawing test with a differently coloured quadrant would confirm that u0 honours the offset.

@@ -1,8 +1,8 @@
 /*
- * Paints the whole g_2 image: the source offset is zero, and the source size comes from the
- * image's width and height. The constructor checks those bounds. applyAlpha and applyColorFilter
- * store values that drawContent reads later. Equality and hashing ignore alpha and the color
- * filter.
+ * Paints a g_2 image or one rectangle of it. By default the source offset is zero, and the source
+ * size comes from the image's width and height. The constructor checks that the rectangle lies
+ * inside the image. applyAlpha and applyColorFilter store values that drawContent reads later.
+ * Equality and hashing ignore alpha and the color filter.
  */
 package painting
 
@@ -17,29 +17,51 @@
 import X1.d
 import l1.h
 
-class BitmapPainter(
-    val image: g_2
-) : Painter() {
-    val srcOffset: Long = 0L
+class BitmapPainter @JvmOverloads constructor(
+    val image: g_2,
+    /**
+     * Top left corner of the source rectangle in image pixels, with the left edge in the high
+     * 32 bits and the top edge in the low 32 bits.
+     */
+    val srcOffset: Long = 0L,
     /**
      * Packs width into the high 32 bits and height into the low 32 bits, which is how the init
-     * check reads it. A 100×50 image gives a high half of 100 and a low half of 50.
+     * check reads it. A 100×50 rectangle gives a high half of 100 and a low half of 50. The
+     * default reaches from srcOffset to the right and bottom edges of the image.
      */
-    val srcSize: Long = a8.a_2.h(image.a.width, image.a.height)
+    val srcSize: Long = a8.a_2.h(
+        image.a.width - (srcOffset shr 32).toInt(),
+        image.a.height - srcOffset.toInt()
+    ),
+    /**
+     * Quality used when the source rectangle is scaled, from 0 to 3. toString lists the names of
+     * these values.
+     */
     val filterQuality: Int = 1
+) : Painter() {
     var colorFilter: m_2? = null
     val size: Long
 
     init {
-        // Offset and size must be non-negative and the size must fit inside the bitmap
-        require(
-            (srcOffset shr 32).toInt() >= 0 &&
-                    srcOffset.toInt() >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.a.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.a.height
-        )
+        val left = (srcOffset shr 32).toInt()
+        val top = srcOffset.toInt()
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        // Offset and size must be non-negative and the rectangle must fit inside the bitmap
+        require(left >= 0 && top >= 0) {
+            "Source offset must not be negative: ($left, $top)"
+        }
+        require(width >= 0 && height >= 0) {
+            "Source size must not be negative: $width x $height"
+        }
+        // Subtracts the offset from the bitmap size because left + width could overflow
+        require(width <= image.a.width - left && height <= image.a.height - top) {
+            "Source rectangle $width x $height at ($left, $top) does not fit inside the " +
+                    "${image.a.width} x ${image.a.height} image"
+        }
+        require(filterQuality in 0..3) {
+            "Filter quality must be between 0 and 3: $filterQuality"
+        }
         // intrinsicSize is derived from this copy of srcSize through a8.a_2.g0.
         size = srcSize
     }
@@ -73,8 +95,8 @@
         val blendMode = 0
         val filterQuality = filterQuality
 
-        // A destination offset of 0L makes the image fill the scope from its origin, scaled to
-        // dstSize.
+        // A destination offset of 0L makes the source rectangle fill the scope from its origin,
+        // scaled to dstSize.
         d_2.u0(this, image, srcOffset, srcSize, 0L, dstSize, alpha, colorFilter, blendMode, filterQuality, 328)
     }
 
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Maps filterQuality values 0 to 3 to names; because the field is fixed at 1, this always
-     * prints "Low".
+     * Maps filterQuality values 0 to 3 to names; because the constructor rejects every other
+     * value, this never prints "Unknown".
      */
     override fun toString(): String =
         "BitmapPainter(image=$image, srcOffset=${h_2.d(srcOffset)}, " +
